The left, top, right and bottom margins around document cards in the history list are raw pixel values. On a dense phone screen the gaps between the cards and the screen edge are only a third of what they are on a low-density screen, so the list looks cramped. The spacing should look the same on every screen density, as Android layout spacing normally does.

When a document entry is visible, onBindViewHolder builds new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls layoutParams.setMargins(25, 5, 15, 5) and sets those params on holder.itemView. The comment above that call says outright that the margins are in pixels. The numbers are taken as device pixels, not density-independent units. On an mdpi screen they come out as 25dp, 5dp, 15dp, 5dp, which is probably what the layout was designed against. On an xxhdpi screen, where one dp is three pixels, the same call gives roughly 8dp on the left and under 2dp top and bottom. The cards nearly touch each other and the edge. The title cards come from the XML layout untouched, so they keep density-scaled spacing. That makes the mismatch between titles and documents grow with density.

The margins have to be set in code, because the hidden path swaps the params for a zero-size FrameLayout.LayoutParams. The visible path must restore full params on every bind. So I keep the rebuild, but treat the four numbers as dp and scale them by the display density at bind time. I take the density from holder.itemView.getResources().getDisplayMetrics(). That way the result follows the view's own resources and does not depend on the adapter's context field, which the fragment passes in and which may differ in theory. I round with Math.round so a value like 5 × 2.625 lands on the nearest whole pixel instead of always truncating. I could move the margins into a dimension resource, but that means touching resource files outside this class. Named dp constants next to TYPE_TITLE and TYPE_ITEM keep the change in one place and make the unit explicit.

Some examples. On a device with density 1.0 the old call gives 25, 5, 15, 5 pixels, and the new one gives Math.round(25 × 1.0) = 25 and so on, the same four values. So low-density devices see no change. On density 3.0 the old call still gives 25, 5, 15, 5 pixels. The new one gives 75, 15, 45, 15 pixels, which is the intended 25dp, 5dp, 15dp, 5dp. On density 2.625 the new values are 66, 13, 39, 13.

Nothing else in the adapter changes. The hidden path still uses a zero-size params object with no margins, so collapsed entries keep taking no space and positions stay equal to list indices. The click handling, the view types and the constructor signature the fragment calls all stay as they are. The comment about pixel margins becomes false and has to say that the margins are dp values scaled to pixels, while keeping the note about why they are set again on every bind.

A test should bind a visible document entry under different display densities and check the itemView's margins: 25, 5, 15, 5 at density 1.0 and 75, 15, 45, 15 at density 3.0. A second bind of the same holder as hidden and then visible again should restore the scaled margins rather than zeros.

@@ -34,6 +34,15 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Margins around a visible document card, in dp. They are scaled to pixels for the screen
+     * density each time a document is bound.
+     */
+    private static final int ITEM_MARGIN_LEFT_DP = 25;
+    private static final int ITEM_MARGIN_TOP_DP = 5;
+    private static final int ITEM_MARGIN_RIGHT_DP = 15;
+    private static final int ITEM_MARGIN_BOTTOM_DP = 5;
+
     private Context context;
 
     private HistoryListCallback callBack;
@@ -95,9 +104,14 @@
                 layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels; they are set again on each bind because the hidden path
-                // replaces the params.
-                layoutParams.setMargins(25, 5, 15, 5);
+                // Margins are given in dp and scaled to pixels for the screen density; they are
+                // set again on each bind because the hidden path replaces the params.
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                layoutParams.setMargins(
+                        Math.round(ITEM_MARGIN_LEFT_DP * density),
+                        Math.round(ITEM_MARGIN_TOP_DP * density),
+                        Math.round(ITEM_MARGIN_RIGHT_DP * density),
+                        Math.round(ITEM_MARGIN_BOTTOM_DP * density));
 
                 holder.itemView.setLayoutParams(layoutParams);
                 itemViewHolder.itemLayout.setVisibility(View.VISIBLE);
